The loader test only counts callbacks. It never checks which callback fired or in what order. A loader that reports the full list before the initial one, or reports the initial list twice, still passes, because both list callbacks record the same kind of entry. The wait also asks for exactly three calls, so a surplus callback can push the count past three before it is polled, and the test then hangs instead of failing. The test should confirm that the start, initial and full callbacks each arrive once and in that order. It should also confirm that the first case reads both published videos.

The helper `load` hands `loadVideosWithDelay` a listener whose three methods each append to one shared list under that list's lock. `onLoadStarted` appends the string "started". `onInitialVideosLoaded` and `onAllVideosLoaded` both append the `videoList` they receive. `load` then polls with `LocalVideos.until` until `calls.size() == 3` and returns the live list. The tests then read positions 0, 1 and 2.

The first weakness is that the two list callbacks leave identical traces. Nothing in `calls` says which method produced index 1 and which produced index 2. Take a loader that calls `onLoadStarted`, then `onAllVideosLoaded(list)`, then `onInitialVideosLoaded(list)`. It yields `["started", list, list]`. The first test passes, since `calls.get(1)` and `calls.get(2)` are the same object, and so does the empty case. The same happens if `onInitialVideosLoaded` runs twice and `onAllVideosLoaded` never runs. The class comment promises the order "the start marker, the initial list and the full list", but no assertion holds the loader to it.

The second weakness is the exact equality in the wait condition. The listener may be called from another thread, and `until` only samples the size now and then. Suppose a faulty loader makes four calls and all four land between two polls. The size goes from zero to four and never equals three when sampled, so the wait runs until whatever limit `until` probably has. The test then stalls rather than failing with a useful message. The condition should be "at least three", followed by an exact check of what arrived.

I record the name of each callback in a second list, `names`, under the same lock and in the same statement block as the append to `calls`. The two lists can then never drift apart. Once the wait ends, `load` takes the lock and asserts that `names` equals `Arrays.asList("started", "initial", "all")`. I leave the shape of `calls` alone. I could interleave tags into `calls`, but that would shift every index the tests read and mix two concerns in one list. A parallel list keeps `calls.get(1)` and `calls.get(2)` meaning what they mean today.

Inside the same lock, `load` returns `new ArrayList<>(calls)` instead of the live list. Today the tests index a list that the loader thread could still be appending to, and they read it without the lock. A snapshot taken under the lock removes that race. It holds the same element objects, so `assertSame(initial, calls.get(2))` keeps its meaning. This needs `java.util.Arrays`, which the file does not import yet, so I add that import next to the other `java.util` imports.

Two examples show the difference. For the order `started`, `all`, `initial`, today's test gives `calls` = `["started", L, L]` and passes. With the change, `names` is `["started", "all", "initial"]` and the equality check fails, naming both lists. For a doubled initial callback whose calls arrive in one burst of four, today's wait never sees size three and stalls. With the change, `size() >= 3` succeeds. `names` then reads either `["started", "initial", "initial"]` or has four entries, and both fail the check.

In the first test I also assert that `initial` holds exactly two items. Two rows are published, and the test reads `initial.get(0)` and `initial.get(1)`. That does not rule out extra entries, for example a row reported twice. `assertEquals(2, initial.size())` pins the count without changing any existing check. The empty-store test already checks sizes of zero for both lists. It now also gains the order check through `load`, which is correct for it too, since the order should not depend on whether anything was published.

The class comment says `load` records each callback into one list and waits for three calls. That is no longer accurate, so I reword it. It should say that the callback's name is kept beside it, that the wait is for at least three calls, and that exactly one of each callback in order is then required. I also update the comment inside the listener to explain why the name is recorded.

No check is dropped or loosened. The existing assertions keep their indexes and their expected values. The change only adds the order check, the item count, and the snapshot that makes the reads safe.

@@ -1,7 +1,8 @@
 /*
  * Publishes local video files through the LocalVideos helper and checks what
  * VideoNewLoader.loadVideosWithDelay hands its listener. load records each callback into one list
- * under a lock. It then waits for three calls: the start marker, the initial list and the full
+ * under a lock, with the callback's name kept beside it. It then waits for at least three calls
+ * and requires exactly one of each, in order: the start marker, the initial list and the full
  * list.
  */
 package com.torvato.module_lzq_videoplay4;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the loader reads from the media store and the order of its callbacks. */
@@ -48,6 +50,8 @@
 
         assertEquals("started", calls.get(0));
         List<?> initial = (List<?>) calls.get(1);
+        // Both published rows are read, each exactly once.
+        assertEquals(2, initial.size());
         // The initial and full reports are the very same list object, not two separate loads.
         assertSame(initial, calls.get(2));
         VideoItem first = (VideoItem) initial.get(0);
@@ -71,14 +75,21 @@
 
     private List<Object> load() throws Exception {
         List<Object> calls = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         VideoNewLoader.loadVideosWithDelay(context, new VideoNewLoader.OnVideoLoadListener() {
             // Each callback adds under the list's lock, since the loader may call from another
-            // thread.
-            public void onLoadStarted() { synchronized (calls) { calls.add("started"); } }
-            public void onInitialVideosLoaded(List<VideoItem> videoList) { synchronized (calls) { calls.add(videoList); } }
-            public void onAllVideosLoaded(List<VideoItem> videoList) { synchronized (calls) { calls.add(videoList); } }
+            // thread. Its name goes alongside, so the order of the callbacks can be checked.
+            public void onLoadStarted() { synchronized (calls) { names.add("started"); calls.add("started"); } }
+            public void onInitialVideosLoaded(List<VideoItem> videoList) { synchronized (calls) { names.add("initial"); calls.add(videoList); } }
+            public void onAllVideosLoaded(List<VideoItem> videoList) { synchronized (calls) { names.add("all"); calls.add(videoList); } }
         });
-        LocalVideos.until(() -> { synchronized (calls) { return calls.size() == 3; } });
-        return calls;
+        // Wait for at least three calls, so a surplus call cannot make the wait miss its mark.
+        LocalVideos.until(() -> { synchronized (calls) { return calls.size() >= 3; } });
+        synchronized (calls) {
+            // Exactly one of each callback, in this order.
+            assertEquals(Arrays.asList("started", "initial", "all"), names);
+            // A snapshot, so a late callback cannot change what the test reads.
+            return new ArrayList<>(calls);
+        }
     }
 }
